Dimension codes carry an optional sequence number, but the class offers no way to put them in that order, so each caller must write its own comparison and handle missing numbers. Provide a reusable ascending ordering by sequence, with unnumbered codes last.

DimensionCode exposes its position only through getSequence, which returns an Integer and is documented as null when the attribute was absent in the last read or was never set. Nothing next to that accessor says how two codes relate by position. Anyone holding several codes has to write the comparison, and the obvious version, calling compareTo on one sequence with the other, throws a NullPointerException as soon as either number is missing. Since a missing number is a documented state, the rule for it belongs beside the accessor.

I prefer a shared Comparator constant to making the class Comparable. A natural order would claim that sequence is the way to rank codes, and it could clash with whatever the parent Code type defines, which I would have to check first. A comparator is opt-in: existing callers, which create codes and run the JiBX_Merged read and write methods on them, see no difference. Being static, it also adds nothing to an instance's state. I write it as an anonymous class so that it does not depend on a recent Java language level.

Missing numbers go last because an unnumbered code has no claim to precede a numbered one. Two unnumbered codes compare as 0, as do two codes with the same number, so a stable sort such as Collections.sort keeps their incoming order. The cost is that a sorted set using this comparator would drop distinct codes that share a number, so the comment warns about that. Using Integer.compareTo rather than subtraction avoids overflow for values far apart. A null code in the list still fails, which I find acceptable.

For codes with sequences 3, null and 1, a direct compareTo on the getSequence results today fails when it reaches the null; with the new ordering the sorted result is 1, 3, null. For 2 against 2, the comparison gives 0. A test should pin down the mixed list, both argument orders with one number missing, both missing, and equal numbers retaining their input order.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.fields.Code;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -55,6 +56,24 @@
       this.systemDimensionIndicator = aSystemDimensionIndicator;
    }   
    /**
+    * Orders codes by ascending sequence, with codes that have no sequence last. Different codes
+    * with the same sequence compare as 0, so use this for sorting and not for a sorted set.
+    */
+   public static final Comparator<DimensionCode> SEQUENCE_ORDER = new Comparator<DimensionCode>()
+   {
+      public int compare(DimensionCode aFirst, DimensionCode aSecond)
+      {
+         Integer first = aFirst.getSequence();
+         Integer second = aSecond.getSequence();
+         if (first == null)
+         {
+            return second == null ? 0 : 1;
+         }
+         return second == null ? -1 : first.compareTo(second);
+      }
+   };
+
+   /**
     * Null when the sequence attribute was absent in the last read or was never set.
     */
    public Integer getSequence()
